Accept-Language is fixed to the language of the default locale at the moment the header class is first loaded. If the user changes the device language while the app is running, or the app switches its own language, every later request keeps announcing the old language. There is also no way for an app to choose which language the backend should answer in. Requests should send the current locale's language. Apps should be able to set a language explicitly and later clear that choice so the locale is followed again. This matters because the backend localizes its responses by this header.

Today `addTo()` writes `HEADER_VALUE_LANGUAGE` into the Accept-Language header. That is a `public static final` field initialised from `Locale.getDefault().getLanguage()` when the class loads. The comment above the constants already admits the weakness: a later change of the default locale is not reflected. The value is a static final constant, so in practice the language is frozen for the life of the process. On Android the default locale probably follows the system setting after a configuration change, and an app that offers its own language picker will typically call `Locale.setDefault`. In both cases the header stays stale, and the backend keeps localizing responses in the language the process started with.

The second gap is that nothing lets an app decide the language itself. An app whose UI language is kept separately from the system locale has no way to tell this SDK which language to announce. Every request is built through `ApiRequest`, whose constructor calls `defaultHeader.addTo(this)`. This class is therefore the one place where the language can be decided for all requests, and it is the natural home for such an option.

I want three things. The language should be resolved per request instead of at class load. A settable override should take precedence when present. Clearing the override should return to following the locale. I add a `volatile` field `languageOverride` with a setter and a getter, plus a public `getLanguage()` that returns the override if set and otherwise `Locale.getDefault().getLanguage()` read at the time of the call. `addTo()` then uses `getLanguage()` rather than the constant.

I keep `HEADER_VALUE_LANGUAGE` itself. It is public, and other code may read it, so removing or renaming it could break callers. Its value stays exactly what it was. Only its role changes: it no longer drives the header, and the comment above the constants has to say so, or it would wrongly suggest requests still send the load-time value. The file's header comment also claims device name and language are both fixed when the class loads. That becomes false for the language, so I rewrite that sentence to describe the per-request resolution and the override. `HEADER_VALUE_DEVICE_NAME` stays static because the device does not change during a run.

An alternative the code suggests is to turn `HEADER_VALUE_LANGUAGE` into a non-final static and reassign it. That would break the constant semantics other code may assume. It would also make the value global mutable state outside the injected singleton, with no clear owner. Another option is to store the override in `BeekeeperPreferences` so it survives restarts. But I do not want to add a new stored key to a preferences format that other code reads. An app that wants persistence can simply set the override again at startup. Keeping the override as an in-memory field on the singleton is the smallest change that does the job.

The field is `volatile`. Requests are probably constructed on worker threads, while an app would call the setter from its UI thread. Without it, a request thread could keep seeing a stale override. Inside `getLanguage()` I read the field once into a local, so the null check and the returned value come from the same read even if another thread clears the override in between.

Input normalisation lives in a small private static helper. A null argument maps to null. Otherwise the value is trimmed, and a blank result also maps to null. So `setLanguageOverride(null)`, `setLanguageOverride("")` and `setLanguageOverride("   ")` all clear the override, and `" fr "` is stored as `"fr"`. I deliberately do not lowercase or validate the value. An app might legitimately pass a tag such as `de-CH`, and the header is sent as given. Rejecting such values would make the option less useful without protecting anything.

There is one edge case in the locale branch. If the default locale has no language, `getLanguage()` returns an empty string. That matches what the old constant would have held in the same situation. The header is still added, just as it was before. Headers other than Accept-Language are untouched. Accept, User-Agent, Device-Name, SDK-Platform, SDK-Version and the Authorization and Cookie logic keep their values and their order of insertion.

To make the change concrete: suppose the process starts with an English default locale and the user then switches to German. Currently every request sends `Accept-Language: en` until the app is restarted. With the new lines, the next request built after the switch sends `de`. Now suppose the app calls `setLanguageOverride(" fr ")` while the locale is German. Requests then send `fr`. After `setLanguageOverride(null)` they go back to `de`, or to whatever the default locale is at that moment.

Callers keep working unchanged. `ApiRequest` still just calls `addTo(this)`, and `Backend` only uses `hasValidAuth()`, which I do not touch. `BeekeeperImageLoader` holds a `DefaultHeader` and probably feeds image requests through it as well. If it reads `HEADER_VALUE_LANGUAGE` directly rather than going through `addTo()`, it would keep the old behaviour. That still has to be checked, but it is outside this class.

A test should pin down several things. Without an override, `getLanguage()` reflects a `Locale.setDefault` made after construction. An override wins over the locale. Whitespace around the override is trimmed. Null and blank inputs clear the override and restore locale tracking, with `getLanguageOverride()` returning null afterwards. Finally, a request passed through `addTo()` carries the resolved value in Accept-Language. The test should restore the original default locale afterwards so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Adds the standard set of HTTP headers to each ApiRequest, covering content type, user agent,
  * device, language, SDK platform and version, and authorization. SDK version and user agent are
- * read once from SystemUtils at construction. Device name and language are static and fixed when
- * the class loads. The authorization value is rebuilt on every addTo() call from the stored
- * preferences, so a login or logout takes effect on the next request.
+ * read once from SystemUtils at construction. The device name is static and fixed when the class
+ * loads. The language is resolved on every addTo() call: an override set through
+ * setLanguageOverride() wins, otherwise the language of the current default locale is used. The
+ * authorization value is rebuilt on every addTo() call from the stored preferences, so a login or
+ * logout takes effect on the next request.
  */
 package ch.beekeeper.sdk.core.network;
 
@@ -35,8 +37,9 @@
     public static final String HEADER_VALUE_ACCEPT = "application/json";
     public static final String HEADER_VALUE_SDK_PLATFORM = "android";
     /**
-     * These are computed once when the class loads, so a later change of the default locale is not
-     * reflected in Accept-Language.
+     * These are computed once when the class loads. HEADER_VALUE_LANGUAGE keeps the language of the
+     * default locale at that moment for code that reads it, but requests no longer send it; the
+     * Accept-Language header comes from getLanguage() instead.
      */
     public static final String HEADER_VALUE_DEVICE_NAME = Build.MANUFACTURER + " " + Build.MODEL;
     public static final String HEADER_VALUE_LANGUAGE = Locale.getDefault().getLanguage();
@@ -51,6 +54,13 @@
     BeekeeperPreferences preferences;
 
     private final BeekeeperConfig config;
+
+    /**
+     * Language sent in Accept-Language instead of the default locale's language, or null to follow
+     * the current default locale. Volatile because requests may be built on other threads than the
+     * one that sets it.
+     */
+    private volatile String languageOverride;
 
     @Inject
     public DefaultHeader(Context context, BeekeeperPreferences preferences, SystemUtils systemUtils, BeekeeperConfig config) {
@@ -85,11 +95,39 @@
         return (credentials.length() > 0) || config.isLoginWithDeviceAllowed();
     }
 
+    /**
+     * Makes every following request send the given language in Accept-Language instead of the
+     * language of the default locale. Surrounding whitespace is ignored. Passing null or a blank
+     * string removes the override, so the default locale is followed again.
+     */
+    public void setLanguageOverride(String language) {
+        languageOverride = normalizeLanguage(language);
+    }
+
+    /**
+     * Returns the override set through setLanguageOverride(), or null if none is set.
+     */
+    public String getLanguageOverride() {
+        return languageOverride;
+    }
+
+    /**
+     * Returns the value sent in Accept-Language: the override if one is set, otherwise the language
+     * of the default locale as it is at the time of the call.
+     */
+    public String getLanguage() {
+        String override = languageOverride;
+        if (override != null) {
+            return override;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     public void addTo(ApiRequest request) {
         request.withHeader(HEADER_KEY_ACCEPT, HEADER_VALUE_ACCEPT);
         request.withHeader(HEADER_KEY_AGENT, userAgent);
         request.withHeader(HEADER_KEY_DEVICE_NAME, HEADER_VALUE_DEVICE_NAME);
-        request.withHeader(HEADER_KEY_LANGUAGE, HEADER_VALUE_LANGUAGE);
+        request.withHeader(HEADER_KEY_LANGUAGE, getLanguage());
         request.withHeader(HEADER_KEY_SDK_PLATFORM, HEADER_VALUE_SDK_PLATFORM);
         request.withHeader(HEADER_KEY_SDK_VERSION, sdkVersion);
 
@@ -103,4 +141,15 @@
             request.withHeader(AUTH_COOKIE, preferences.getLogin());
         }
     }
+
+    /**
+     * Trims the given language and maps null or blank input to null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
